When the photo screen becomes active several times in quick succession, or prepare or stop is called repeatedly, NewPhotoManagerImpl queues a fresh rule task for every call, even if an identical one is already waiting directly ahead of it. The background thread then works through a backlog of repeated rule checks that see the same config and status. A run of identical requests that has not started yet should cost one rule run, and that run must use the latest status. Requests of different kinds must keep their order, and a request made after a run has begun must still get its own.

The path that repeats here is the one from onActive to the background thread. Each call that gets past the state check obtains a Message, builds a new DayRuleTask and sends both under 1005. prepare does the same with a PassiveRuleTask under 1004, and stop with a BaseRuleTask under 1006. None of the three looks at what is already waiting, so the cost grows with the number of calls rather than with the number of distinct things to evaluate.

The cause is that a task carries nothing from the call that queued it. All three are built with no arguments, and the class comment says handleMessage runs them with state's config and the current status, meaning the values at run time. If two DayRuleTask objects sit next to each other in the queue and neither has begun, both read whatever config and status hold once the thread reaches them. The second is therefore very probably a repeat of the first.

NewPhotoManager holds this object in a static final field, so one instance and one queue probably serve the whole process. A slow rule run delays everything behind it, and calls that arrive during that delay pile up as duplicates. The saving is largest in exactly that situation.

Take three onActive calls that arrive while another task is running, with state already set. Under the present lines the queue receives three 1005 messages holding three DayRuleTask objects, and the thread later runs all three. Under the new lines the first call queues its task and records it as the tail. The second and third find a waiting tail of kind 1005 and return before they create a task or a Message, so one run remains.

Now take onActive, stop, onActive in the same situation. Today the queue holds 1005, 1006, 1005. A rule that kept at most one 1005 anywhere in the queue would leave 1005, 1006, and the last evaluation would be the one for stop even though the user had come back. I compare only with the most recently queued task, so the tail is 1006 when the second onActive arrives and the queue still becomes 1005, 1006, 1005.

Handler.hasMessages looks like the shorter way, but it does not fit. It answers for the whole queue, which brings back the ordering problem above. It would also count messages that this class did not send through this path. The tasks probably receive the handler when they run and may post delayed messages of their own, and one of those sharing a number would hold back a real request for as long as it waits. Remembering the exact task object that was queued avoids both problems.

Reusing one instance of each task would also cut allocation, but it would not cut the repeated runs, which are the larger cost. It would further assume that DayRuleTask and the others keep nothing between runs, and I have no grounds for that. Every run that does happen still gets a new object, built on the calling thread as now, and the choice of class moves into createTask so that nothing is built for a request that is dropped.

The moment at which the tail is cleared matters most for correctness. It has to happen before the task runs, because a task that has begun may already have read its status. If onActive arrives halfway through a DayRuleTask, it must queue another one. Clearing the tail as the first step of handleMessage gives that, and clearing it after the run would silently lose the request.

The same step keeps the status current. The field comment says status becomes 2 on onActive, and onActive has to make that assignment before it asks for a task, which is an order to preserve. If the call is then dropped, it has found the tail still set while holding queueLock. The handler thread must take the same lock to clear the tail before it runs the task, so it sees the value written before the dropped call. With onActive followed by onLost and onActive again, all before the task begins, the single run receives 2, and the -1 in between reaches nobody, just as it would with two queued runs.

The send happens inside the lock as well. Otherwise the handler thread could take the message and finish clearing before the caller had recorded it, and a task that was already done would then stand as the tail and block every later request of its kind. With the lock held across both steps, handleMessage waits until the record is complete. The handler thread only compares and clears under that lock and never runs a rule there, so a caller is not held up by a long evaluation.

Releasing resources needs matching care. It removes all pending messages, so a tail left behind would refer to a task that never runs. After a later prepare rebuilt the thread, its request could then be dropped for good. I therefore clear the tail in the same locked step as the removal. A caller that picked up the old handler just before this may still send to a looper that is quitting, and sendMessage returns false once the queue refuses the message. In that case the tail is not recorded, so nothing gets stuck.

Messages from elsewhere keep working. handleMessage clears the tail only when msg.obj is the very object recorded, so a message carrying another task leaves the record alone. The tracking does not notice such a message landing between two identical requests, so the second request is still folded into the first. I accept this, since such a message belongs to no request made through prepare, stop or onActive.

What a caller can notice is the number of runs: a burst of identical requests now leads to fewer execute calls. That is the aim, but it rests on these rules being evaluations and not counters. DayRuleTask, PassiveRuleTask and BaseRuleTask should be checked for anything that tallies how often they run. The class comment also says that each call queues another task, so it has to state the new condition.

A test should hold the handler thread on a blocking task, make three onActive calls and expect one DayRuleTask run with status 2. It should expect three runs, in order, for onActive, stop, onActive. It should also call onActive while a DayRuleTask is running and expect a second run. Last, it should release resources with a PassiveRuleTask still waiting, call prepare again and expect a new PassiveRuleTask to run on the new thread.

@@ -2,8 +2,9 @@
  * Runs the new-photo rule tasks one at a time on a background HandlerThread, driven by lifecycle
  * calls and PhotoReceiver state callbacks. start stores the application context once, builds the
  * thread and receiver, and queues a DelayedRuleTask; the TaskResult it returns becomes state.
- * prepare, stop and onActive each queue another RuleTask, which handleMessage runs with state's
- * config and the current status. The receiver callbacks move status between -1, 1 and 2.
+ * prepare, stop and onActive each queue another RuleTask, unless the last one they queued is of
+ * the same kind and has not begun. handleMessage runs each task with state's config and the
+ * current status. The receiver callbacks move status between -1, 1 and 2.
  */
 package app.feature.module.photo.newphoto;
 
@@ -44,6 +45,22 @@
      */
     public int status = -1;
 
+    /**
+     * Guards tailTask and tailWhat. It is held while a task is sent, but never while one runs.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The task queueTask sent last, as long as it has not begun to run. Null once it has begun or
+     * its message was dropped.
+     */
+    private Object tailTask;
+
+    /**
+     * The message number tailTask was sent with. Meaningless while tailTask is null.
+     */
+    private int tailWhat;
+
     @Override
     public void onActive() {
         // status is set before the checks, so it changes even when no task is queued.
@@ -54,13 +71,7 @@
         if(null == state){
             return;
         }
-        final Handler handler = this.handler;
-        if (null != handler) {
-            Message message = Message.obtain();
-            message.what = 1005;
-            message.obj = new DayRuleTask();
-            handler.sendMessage(message);
-        }
+        queueTask(1005);
     }
 
     @Override
@@ -72,13 +83,7 @@
         }
         ensureThread();
         createReceiver();
-        final Handler handler = this.handler;
-        if (null != handler) {
-            Message message = Message.obtain();
-            message.what = 1004;
-            message.obj = new PassiveRuleTask();
-            handler.sendMessage(message);
-        }
+        queueTask(1004);
     }
 
     @Override
@@ -111,12 +116,43 @@
         if(null == state){
             return;
         }
+        queueTask(1006);
+    }
+
+    private void queueTask(int what) {
         final Handler handler = this.handler;
-        if (null != handler) {
+        if (null == handler) {
+            return;
+        }
+        synchronized (queueLock) {
+            // A waiting task reads config and status only when it runs, so a second one of the
+            // same kind right behind it would repeat it. Only the last task is compared, which
+            // keeps the order of different kinds.
+            if (null != tailTask && tailWhat == what) {
+                return;
+            }
+            final Object task = createTask(what);
             Message message = Message.obtain();
-            message.what = 1006;
-            message.obj = new BaseRuleTask();
-            handler.sendMessage(message);
+            message.what = what;
+            message.obj = task;
+            // A quitting looper refuses the message, and a refused task must not become the tail.
+            if (handler.sendMessage(message)) {
+                tailTask = task;
+                tailWhat = what;
+            }
+        }
+    }
+
+    private static Object createTask(int what) {
+        switch (what) {
+            case 1004:
+                return new PassiveRuleTask();
+            case 1005:
+                return new DayRuleTask();
+            case 1006:
+                return new BaseRuleTask();
+            default:
+                throw new IllegalArgumentException("no task for message " + what);
         }
     }
 
@@ -159,7 +195,11 @@
         this.receiver = null;
         Handler handler = this.handler;
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            // The tail goes together with its message, or it would hold back later requests.
+            synchronized (queueLock) {
+                handler.removeCallbacksAndMessages(null);
+                tailTask = null;
+            }
         }
         this.handler = null;
         try {
@@ -176,6 +216,12 @@
     // any other message runs its task with the current config.
     @Override
     public boolean handleMessage(Message msg) {
+        // Cleared before the task runs, so a request that arrives during the run is queued again.
+        synchronized (queueLock) {
+            if (msg.obj == tailTask) {
+                tailTask = null;
+            }
+        }
         switch (msg.what) {
             case 1000:
 
